The card constructor only checks that title, subtitle and footer are non-null. An empty or whitespace-only title still builds a valid-looking card with no headline, and that card travels through equals, hashing and parcelling like any other. A blank title should be refused when the card is created. Empty subtitles and footers should stay allowed, and non-blank titles should be stored exactly as given.

Today the constructor hands the three strings to CollectionUtils.requireAllNonNull and then assigns them straight to the fields. That call guards against null and nothing else, so an empty or whitespace-only title is accepted. The title is the one part of the card that names it. The subtitle and footer are secondary lines, and showCount is a plain flag. A card whose title is "" or "   " is really a malformed value. It is still a full instance: equals treats two of them as the same card, hashCode folds the blank title in, and writeToParcel writes it out so the creator can rebuild it later. The constructor is the only point where every instance passes, so the defect should be caught there.

The check goes right after requireAllNonNull, so a null argument fails exactly as it does now. A non-null title is then tested with trim().isEmpty(). trim strips every leading and trailing character at or below U+0020, so spaces, tabs and line breaks all count as blank. I prefer this to String.isBlank, which may not be available on every Android API level the app targets. The failure is an IllegalArgumentException with the message "title must not be blank". I keep the test in a small private static helper so the constructor stays readable.

I considered two other ways and rejected both. I could trim the title and store the trimmed value. That would silently change what callers passed in, which alters equals, hashCode and the parcelled string for any title with padding. So padding is kept, and only the all-blank case is rejected. I could also push the test into requireAllNonNull, but that helper is shared and also receives the subtitle and footer. Those two may legitimately be empty, so the new rule applies to the title alone. The class doc comment says the strings only go through requireAllNonNull, so it has to mention the new rejection as well.

Some examples. With title "" today, the constructor stores "" and returns a card. Afterwards it throws IllegalArgumentException("title must not be blank") before any field is assigned. A title of " \t " behaves the same way. A title of " Views " passes and is stored with its spaces, so getTitle still returns " Views ". A call with a null subtitle still fails inside requireAllNonNull as before. An empty subtitle or footer is still accepted.

The parcel creator builds instances through this same constructor. Parcels written by this class come from instances that already passed the check, so round trips probably never meet a blank title. The parcel format itself does not change. A test should pin down the following: "" and whitespace-only titles are rejected with that message, a padded title is stored untouched, empty subtitle and footer are accepted, and null arguments still fail as they do now.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable card description made of a title, subtitle, footer and a showCount flag.
- * The constructor runs the three strings through requireAllNonNull before it stores them.
+ * The constructor runs the three strings through requireAllNonNull and then rejects a title that
+ * is empty or only whitespace before it stores them. The subtitle and footer may be empty.
  * Accessors return the fields, getValueAt and getAllFields use PublicViewCountInfoSchema, and
  * getCardBuilder wraps the instance in a new PublicViewCountCardItem. equals, hashCode and
  * writeToParcel all go title, subtitle, footer, showCount.
@@ -46,10 +47,22 @@
         // The three strings go to requireAllNonNull before any field is assigned. showCount is a
         // primitive, so it can never be null.
         CollectionUtils.requireAllNonNull(str, str2, str3);
+        // The title is the one line that names the card, so an empty or whitespace-only title is
+        // refused here instead of producing a card with a blank headline. The subtitle and footer
+        // are not checked, since they may legitimately be empty.
+        requireNonBlankTitle(str);
         this.title = str;
         this.subtitle = str2;
         this.footer = str3;
         this.showCount = z;
+    }
+
+    private static void requireNonBlankTitle(String str) {
+        // trim drops every leading and trailing char up to U+0020, so a title made only of
+        // spaces, tabs or line breaks counts as blank. The stored title itself is not trimmed.
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
     }
 
     @Override
